The laser beam's constructor takes the casting entity but throws it away. Anything that later meets the beam on the server, such as hit or kill attribution or friendly-fire checks, cannot tell who fired it. The beam should remember its caster and expose it.

The full constructor takes start, end and a LivingEntity owner. It places the entity at start, stores the distance to end in the synced RANGE value, and turns the entity with m_19915_(yaw, pitch). The owner argument is never read. The spell always passes in either the owner or the caster. That makes the information available at creation and then lost, and nothing else on the beam records where it came from.

I want to keep a plain LivingEntity reference in a private field and return it from a getter next to getRange. I considered syncing the owner through SynchedEntityData, as RANGE is, or writing its UUID in m_7380_. I am rejecting both. The beam removes itself on the server once f_19797_ passes LIFETIME_TICKS, so it lives about nine ticks. Adding a synced accessor or a new save key would change what the entity sends and stores only to cover a window that short. A server-side reference is enough for server logic, and it leaves the spawn packet and the saved "range" tag exactly as they are.

The edge cases matter for the getter's contract. The type-only constructor used by the registry leaves the owner null. A beam loaded from disk through m_7378_ has no owner either. On the client the entity is built through that type-only path from the spawn packet, so the owner is always null there. The getter therefore has to be documented as nullable and meaningful on the server only. The owner may also die or be removed during the beam's short life. The reference is still returned, and callers that care should check its state. Nothing else in the class needs to change. Range, yaw, pitch, the culling box and removal timing all stay as they are.

Take the spell's call with start (0,0,0), end (0,0,10) and a caster. Today the beam has range 10, yaw 0 and pitch 0, and it carries no trace of the caster. With the change the same call gives the same range and rotation, and the getter returns that caster on the server. A beam created from its type alone keeps the default range 30 and returns null. A test should pin down both of those cases, and also that the saved tag still holds only "range".

@@ -28,6 +28,10 @@
 
     public static final int LIFETIME_TICKS = 8;
 
+    // The entity that fired the beam. Only set on the server by the casting constructor; it is not
+    // synced or saved, so it is null on the client, after loading, and for type-only construction.
+    private LivingEntity owner;
+
     public LaserMagicEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -47,6 +51,15 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
         float pitch = (float) Math.toDegrees(-Math.atan2(direction.f_82480_, horizontal));
         this.m_19915_(yaw, pitch);
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the entity that cast this beam, or null when it is unknown. Only meaningful on the
+     * server; the returned entity may already be dead or removed.
+     */
+    public LivingEntity getOwner() {
+        return this.owner;
     }
 
     public float getRange() {
